When a resource icon is created with a size above 150 dp in pixels, the marker code logs that the value looks wrong and then keeps it anyway. One mistaken value can still produce an enormous marker bitmap. Such sizes should be held to 150 dp, with the error still logged and smaller sizes unaffected.

Each constructor that takes a resourceId compares iconSize with DensityUtils.dpToPx(150.0F), writes an error if it is larger, and then assigns the same iconSize to the field. The check recognises a suspicious value and does nothing about it. The message asks whether the value is really just a side length, so the expected mistake is something like an area passed in place of a side. The stored value is probably what the resource is later loaded at, and bitmap memory grows with the square of the side, so one wrong argument can be costly.

I want the limit to be the value that gets stored, not only the point at which we complain. Guessing the intended side, for example by taking a square root, would be wrong whenever the size is simply too big, and throwing would turn a bad icon into a crash. Cutting to 150 dp keeps a visible marker and the log entry. The same check stands in three constructors, so I would rather have the longer ones delegate to the three-argument one and set only their colour fields afterwards. That way the cap cannot be present in one and missing in another.

Take a screen where 150 dp comes to 450 pixels. An iconSize of 3600, which is 60 squared, is logged and stored as 3600 today; with the cap it is logged with 3600 in the message and stored as 450. An iconSize of 50, which the route plan layer passes, is stored as 50 both before and after. The limit becomes an int, but as iconSize is an int too, dropping the fraction does not alter which sizes count as too large: with 412.5, 412 passes and 413 does not, either way. A size exactly at the limit is still accepted silently.

The log has to run before the value is replaced, otherwise it would report the limit and hide the caller's mistake. The visible difference is for anyone who deliberately asks for more than 150 dp: their icon becomes smaller. The compass marker passes a computed arrowSize, so that one still has to be checked. A test should pin down a size below, at and above the limit through all three resource constructors, and that textColor and shadowColor still end up with the values passed in.

@@ -27,30 +27,24 @@
 
     public MarkerIconInfo(int resourceId, int iconSize, int anchor) {
         this.resourceId = resourceId;
-        // Only logs: a size above 150 dp in pixels is kept anyway, and the message asks whether a
-        // side-length value was passed.
-        if (iconSize > DensityUtils.dpToPx(150.0F))
+        // A size above 150 dp in pixels is logged as passed and then cut to that limit; the message
+        // asks whether a side-length value was passed.
+        int maxIconSize = (int) DensityUtils.dpToPx(150.0F);
+        if (iconSize > maxIconSize) {
             Log.e("MarkerIconInfo", "MarkerIconInfo  iconSize=" + iconSize + "太大，注意检测是否只是边长值");
+            iconSize = maxIconSize;
+        }
         this.iconSize = iconSize;
         this.anchor = anchor;
     }
 
     public MarkerIconInfo(int resourceId, int iconSize, int anchor, int textColor) {
-        this.resourceId = resourceId;
-        if (iconSize > DensityUtils.dpToPx(150.0F))
-            Log.e("MarkerIconInfo", "MarkerIconInfo  iconSize=" + iconSize + "太大，注意检测是否只是边长值");
-        this.iconSize = iconSize;
-        this.anchor = anchor;
+        this(resourceId, iconSize, anchor);
         this.textColor = textColor;
     }
 
     public MarkerIconInfo(int resourceId, int iconSize, int anchor, int textColor, int shadowColor) {
-        this.resourceId = resourceId;
-        if (iconSize > DensityUtils.dpToPx(150.0F))
-            Log.e("MarkerIconInfo", "MarkerIconInfo  iconSize=" + iconSize + "太大，注意检测是否只是边长值");
-        this.iconSize = iconSize;
-        this.anchor = anchor;
-        this.textColor = textColor;
+        this(resourceId, iconSize, anchor, textColor);
         this.shadowColor = shadowColor;
     }
 
